A recommended-services payload mixes entries from different categories in one flat list, and the only thing the bean offers is that whole list. Any screen that wants the services of one category has to walk the list itself, compare ids, and cope with a missing list or an entry without a category id. There is also no way to ask which categories a payload contains. Let callers read the recommended services by category and learn which categories are present, in payload order. Existing accessors and the JSON form of the bean must stay as they are.

Today the outer bean holds one field, content, and offers a getter and a setter for it. The setter keeps the caller's list without copying it, and the comment on the field warns that it is null until set. Each entry has a categoryId string with an equally plain getter and setter. So the data needed to group services by category is all here, but nothing in the bean relates the list to the ids inside it.

The need shows in how the bean is used. A fragment parses the payload with JSON.parseObject, checks that the content is neither null nor empty, then takes an entry by position and calls equals on its category id against a fixed value. That call throws when the entry has no category id, and a second screen wanting one category would have to write the same walk again.

I want two questions answered by the bean: which categories does this payload contain, and which entries belong to a given one. The first becomes categoryIds, the second contentInCategory. They belong on the outer class because it owns the list. The comparison itself goes on the entry as inCategory, since the entry owns the id, and a caller who already has one entry in hand can then ask it directly.

The alternative the code suggests is to group at the moment setContent is called and keep a map. I reject that because the setter stores the caller's own list, and later edits to that list are meant to be visible through the bean. An index built in the setter would go stale after such an edit, or after setCategoryId on an entry. Computing on each call costs one pass over the list for the filter, and a recommendation list is probably short, so always being right is worth more than saving that pass.

Naming needs care because this object is bound to JSON. Bean-style serialisers treat a public no-argument method starting with get or is as a property, so a getCategoryIds would probably put an extra key into any output written from this bean. I therefore leave the prefix off and say why in the comment, so that nobody later renames it for consistency. No field is introduced either, which leaves the parsed shape unchanged.

Take a payload with three entries whose category ids are "A", "B" and "A". Under the present lines getContent returns all three and the caller must sort them out. Under the new ones categoryIds gives "A", "B", contentInCategory("A") gives the first and third entries in that order, and contentInCategory("C") gives an empty list. getContent still returns the same three-element list.

Now take a fresh bean whose content was never set. getContent returns null today and continues to do so, because callers test for it. Both new reads return an empty list in that state, so a loop over the result needs no check beforehand. That difference between the accessor and the derived reads deserves a sentence beside the field, where the existing warning about null sits.

An entry without a category id belongs to no category. inCategory returns false for it whatever the argument, including null, so contentInCategory(null) is empty instead of being a hidden way to fetch uncategorised entries. categoryIds leaves such entries out for the same reason: every id it returns can be passed back and yields at least one entry as long as the data has not changed. A null element in the list, which a JSON array may contain, is passed over by both. An empty string is treated as an ordinary id, since nothing here gives it a special meaning.

The filtered list is a new one each time, so adding to or removing from it leaves content alone. The entries in it are the stored objects, however, and a setter called on one of them is seen through the bean as well. I put that in the comment because the existing comments are careful about sharing. For the distinct ids a plain ArrayList with a contains check keeps first-appearance order, and ArrayList is then the only new import. The loops stay ordinary for loops, which makes no demand on the Java level of the app.

A test should pin the A, B, A example for both reads, including the order. It should also cover content that is null, an entry with a null id, a null element, and a null argument, each giving an empty or reduced result without an exception. One more case worth having changes an entry's category id after the first call and checks that the next call reflects it. Finally, serialising a filled bean and checking that no category list key appears would protect the naming choice.

@@ -3,9 +3,12 @@
  * one GroupEntityBean. Unlike ServiceListBean, there is no intermediate wrapper: getContent()
  * returns the entry list directly. Every class is a mutable holder whose getters return exactly
  * what the setters stored, with no validation or conversion. Unset references stay null.
+ * Entries can also be read by category through categoryIds and contentInCategory, which work out
+ * their result from the current content on every call and store nothing.
  */
 package com.dalbemex.base.model.newmyservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
 
     /**
      * Null until set, so code reading entries must check for null before checking size.
+     * The reads by category make that check themselves and return an empty list instead.
      */
     private List<ContentBean> content;
 
@@ -30,6 +34,45 @@
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the entries of one category in payload order, or an empty list when there are none.
+     * The list is new on every call, so changing it leaves this bean alone, but the entries in it
+     * are the stored ones. A null id matches nothing.
+     */
+    public List<ContentBean> contentInCategory(String categoryId) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && entry.inCategory(categoryId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each category id found in content once, in order of first appearance. Entries
+     * without an id are left out. The name has no get prefix on purpose, so that JSON
+     * serialisation does not take the result for a property of the payload.
+     */
+    public List<String> categoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (content == null) {
+            return ids;
+        }
+        for (ContentBean entry : content) {
+            if (entry == null || entry.getCategoryId() == null) {
+                continue;
+            }
+            if (!ids.contains(entry.getCategoryId())) {
+                ids.add(entry.getCategoryId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -98,6 +141,14 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given category. An entry whose categoryId is
+         * unset belongs to none, so the answer is then false even for a null argument.
+         */
+        public boolean inCategory(String otherCategoryId) {
+            return categoryId != null && categoryId.equals(otherCategoryId);
+        }
+
         public String getCertId() {
             return certId;
         }
